A Play Services update may run for up to twenty hours, yet failures are retried only during the first two minutes after it begins. On a slow connection an attempt that has been downloading steadily for longer than that gets no retry: its first error ends the whole update, and provisioning with it.

An attempt that got further than all earlier ones should earn more time for retries, even when the first two minutes are long past. Updates that make no headway must still be given up as soon as today, and the extra chances must be limited.

The retry window and the overall time limit do not fit each other. UPDATE_TIMEOUT allows 20 hours, while RETRY_WINDOW is 2 minutes and is counted from the moment scheduleTimeout sets retryDeadline. Nothing that happens during an attempt moves that deadline. So the window protects against errors that come quickly, and it does nothing for an attempt that takes longer than two minutes before it fails. That is the very attempt in which the most work is lost.

The decision sits in handleFailure. It compares SystemClock.uptimeMillis() with retryDeadline and, once the clock is past it, reports the reason as final. It has no idea how the failed attempt went. The information does arrive, because the session reports progress, but onProgress only forwards the value to the caller's callback and forgets it. The cause is therefore a missing link between progress and the retry decision, not a wrong constant.

Take an attempt that reports 0.6 and fails 180,000 ms after the start. The deadline is at 120,000 ms, so today the comparison is true and the caller gets onFailure at once, without a single retry. With the new rule the window is over, but the attempt has advanced from 0 to 0.6, so the deadline moves to 300,000 ms and another attempt is posted after RETRY_DELAY. If that second attempt reaches 0.9 and fails at 400,000 ms, it earns a further window, up to 520,000 ms. If it only reaches 0.4 and fails at 310,000 ms, it has gained nothing over 0.6 and its reason becomes final.

The simplest alternative is a longer RETRY_WINDOW. I don't want that, because it also keeps hopeless updates going: a device whose every attempt fails at once would sit through the longer window before anyone learns of it. Renewing the deadline on every retry is worse still, since a quick failure would then always be inside the window and only the overall timeout would stop the loop. Progress is the one signal here that separates a slow update from a broken one.

I also consider pushing the deadline forward on each progress report. That leaves a gap: an attempt that advances, then stalls for more than two minutes and then fails would still be refused a retry. It also gives no sensible unit to count, as one attempt may report progress many times. Deciding at the moment of failure avoids both. The renewed window starts when the error arrives, and each renewal corresponds to one failed attempt.

A renewal is considered only when the current window has run out. While the clock is not past retryDeadline, handleFailure keeps doing what it does now, and no renewal is spent. This matters for an update that stumbles several times in its first seconds, each time a little further along: those failures are covered by the ordinary window, and the renewals stay available for later. The comparison itself stays strict, so a failure exactly at the deadline is still retried without using one.

What counts as headway needs care. A new attempt probably starts its progress from the bottom again, so comparing with the last reported value would treat every restart as a gain. I keep furthestProgress as the highest value any attempt has reported, and only a value strictly above it counts. It begins at 0, so an attempt that reports nothing but 0 earns nothing. A NaN would fail the comparison and be ignored too. I assume the values grow as the update proceeds, which the name and the float type suggest, but I rely on no particular upper end of the scale.

The fact that an attempt advanced belongs to that attempt, so I keep it as a field of the callback object created in startUpdate and hand it to handleFailure with the reason. A flag on the updater would need resetting at every start, and a late report from an earlier session could then set it for the wrong attempt. With the flag on the callback, such a report can still raise the shared mark, which is fair because it is real headway, but it cannot earn time for a different attempt. An attempt that made its gain early and has since been followed by fruitless ones does not help those either.

Without a limit, an update that creeps a tiny bit further each time could download again and again until the 20 hours are over. I allow MAX_RETRY_WINDOW_RENEWALS, which is 5. That is a judgement: enough for a flaky connection, few enough to keep repeated downloads in check. After the fifth renewal the next failure past the deadline is final, however far the attempt got. The overall timeout is posted once in scheduleTimeout and renewals do not touch it, so it remains the outer bound.

For callers the signatures stay as they are. ProvisioningWorkflow constructs the updater with a context and a handler and calls runUpdate with its callback, and that keeps working. What it can notice is that a failure after real headway arrives later than before, or turns into a success. Every progress report is still forwarded with its value unchanged, including the drop that may come when a new attempt starts over. There is also one more info log line whenever a window is renewed.

The new fields are plain, without locking, like retryDeadline. That is sound if the session delivers its callbacks on the background handler it is given, which is probably so but should be checked. The comment in scheduleTimeout also has to change, because it says that the window is not renewed on each retry and leaves no room for renewal after headway. The description of RETRY_WINDOW should likewise speak of one window.

Tests should control the uptime clock and the session's results. They should pin down that a failure past the deadline after new headway leads to another attempt, that one without headway, or with less than an earlier attempt, is final with its own reason, and that failures inside the window use no renewal. A sixth advancing failure past its deadline must be final after five renewals. One more case should confirm that the overall timeout still ends an update whose window has just been renewed.

@@ -18,9 +18,15 @@
   /** Overall time allowed for the update, in milliseconds. */
   static final long UPDATE_TIMEOUT = TimeUnit.MILLISECONDS.convert(20, TimeUnit.HOURS);
 
-  /** Length of active retry window on errors. */
+  /** Length of one active retry window on errors. */
   static final long RETRY_WINDOW =
       TimeUnit.MILLISECONDS.convert(2, TimeUnit.MINUTES);
+
+  /**
+   * How many times an expired retry window can be renewed for attempts that made headway. Keeps an
+   * update that creeps forward from downloading again and again until the overall timeout.
+   */
+  static final int MAX_RETRY_WINDOW_RENEWALS = 5;
 
   /** Time separation between retries on errors. */
   static final long RETRY_DELAY =
@@ -30,6 +36,11 @@
   private final Handler backgroundHandler;
 
   private long retryDeadline;
+  private int retryWindowRenewals = 0;
+
+  /** Highest progress reported so far by any attempt. */
+  private float furthestProgress = 0f;
+
   private boolean finished = false;
 
   private CheckinCallback callback;
@@ -42,16 +53,22 @@
   /** Starts one update attempt. */
   private void startUpdate() {
     CheckinCallback updateCallback = new CheckinCallback() {
+      /** Whether this attempt got further than anything reported before. */
+      private boolean advanced = false;
+
       @Override
       public void onSuccess() {
         onUpdateSucceeded();
       }
       @Override
       public void onFailure(CheckinFailure reason) {
-        handleFailure(reason);
+        handleFailure(reason, advanced);
       }
       @Override
       public void onProgress(float progress) {
+        if (recordProgress(progress)) {
+          advanced = true;
+        }
         callback.onProgress(progress);
       }
     };
@@ -69,6 +86,20 @@
     callback.onSuccess();
   }
 
+  /**
+   * Notes how far the update has come. A new attempt may start over from the beginning, so progress
+   * is compared with the furthest point of all attempts and not with the previous report.
+   *
+   * @return whether the given progress is beyond everything reported so far
+   */
+  private boolean recordProgress(float progress) {
+    if (progress > furthestProgress) {
+      furthestProgress = progress;
+      return true;
+    }
+    return false;
+  }
+
   /** Launches the update request and sets timeouts for the overall process and for retries. */
   void runUpdate(CheckinCallback callback) {
     this.callback = callback;
@@ -77,7 +108,8 @@
   }
 
   private void scheduleTimeout() {
-    // The retry window is measured from runUpdate and is not renewed on each retry.
+    // The first retry window is measured from runUpdate. A retry alone does not renew it, only a
+    // failed attempt that made headway can do so, see renewRetryWindow.
     retryDeadline = SystemClock.uptimeMillis() + RETRY_WINDOW;
     // The timeout runnable is never removed, but after finishing it is a no-op because of the
     // finished check.
@@ -89,13 +121,20 @@
     }, UPDATE_TIMEOUT);
   }
 
-  /** Schedules a retry until the deadline on retry window has been exceeded. */
-  private void handleFailure(CheckinFailure reason) {
+  /**
+   * Schedules a retry until the deadline on retry window has been exceeded and the window cannot be
+   * renewed.
+   *
+   * @param reason why the attempt failed
+   * @param advanced whether the failed attempt got further than anything reported before
+   */
+  private void handleFailure(CheckinFailure reason, boolean advanced) {
     if (finished) {
       return;
     }
     // Uptime clock, so time spent in deep sleep does not count toward the window.
-    if (SystemClock.uptimeMillis() > retryDeadline) {
+    long now = SystemClock.uptimeMillis();
+    if (now > retryDeadline && !renewRetryWindow(now, advanced)) {
       finishWithError(reason);
       return;
     }
@@ -108,6 +147,22 @@
     }, RETRY_DELAY);
   }
 
+  /**
+   * Starts a new retry window at the given time if the failed attempt made headway and there are
+   * renewals left. The overall timeout is not affected.
+   *
+   * @return whether the window was renewed
+   */
+  private boolean renewRetryWindow(long now, boolean advanced) {
+    if (!advanced || retryWindowRenewals >= MAX_RETRY_WINDOW_RENEWALS) {
+      return false;
+    }
+    retryWindowRenewals++;
+    retryDeadline = now + RETRY_WINDOW;
+    Log.i(TAG, "Play Services update made progress, renewing retry window.");
+    return true;
+  }
+
   /** Completes the task in case it has not yet terminated with error or timeout. */
   private void finishWithError(CheckinFailure reason) {
     if (finished) {
